Several reads in the preference wrapper take a longer route than they need to. The typed getter fills a temporary slot in each branch and returns it at the end. The enum reader tracks a nullable result that a failed lookup can never actually produce. The boolean reader splits a one-line decision into an if/else. Re-enabling auto commit checks the flag twice. I want these paths to read straight through, so the next person changing a type or the storage rules can see the outcome at a glance. Every value, default, log entry and commit must stay exactly as it is today.

The typed getter, getValue, dispatches on the key's declared type. It starts with a local result set to null. Each branch then declares a typed local named value, copies it into result, and the method returns result at the end. That is two statements per branch where one would do, plus two dangling blank lines before the return. The enum branch also casts getEnum's return to Enum<?>, which is already its declared type. None of this changes behaviour, but it makes the reader trace the variable to the bottom of the method to confirm nothing else touches it.

I want each branch to return its value directly and the method to end with return null for unhandled types. Boxing stays the same. Returning the int from getInt as an Object boxes it to Integer, exactly as the assignment to result did. The default is still cast to Integer, Long or Boolean and unboxed on the way into the primitive parameter, so a key with a null default still fails the same way it does now. The javadoc above getValue, which says unhandled types give null and those defaults are unboxed, stays true.

getEnum is the awkward one. It declares result as null with the suppression annotation on that declaration. It then assigns Enum.valueOf inside a try, leaves a catch that does nothing, and afterwards tests result for null to decide whether to log. Enum.valueOf never returns null: it either returns a constant or throws IllegalArgumentException. So the null check is just a second way of asking whether the catch ran. The annotation also sits on a declaration whose initializer is null, so it does not cover the unchecked cast in the later assignment. The comment in the empty catch describes that roundabout path.

The plainer shape returns the looked-up constant from inside the try and moves the log call into the catch. The method falls through to return defaultValue in both cases that need it: an empty stored string, and an unknown name. I keep the annotation on a local that holds the cast in its initializer, so it now covers the cast it was meant to. I also replace the catch comment so it describes the new flow. The cast and the call to defaultValue.getClass() stay inside the non-empty branch, so a null default with nothing stored still returns null without touching the class. A null default with a stored name still throws the NullPointerException it throws now, because the catch only handles IllegalArgumentException. The log call keeps its level, class and arguments unchanged.

For a stored "HIGH" on an enum that has a HIGH constant, the present code assigns HIGH to result, finds it non-null, overwrites defaultValue and returns HIGH. The new code returns HIGH straight from the try. For a stored "BOGUS", the present code catches the exception, leaves result null, logs with the key name and "BOGUS", and returns the default. The new code logs the same entry from the catch and returns the same default.

getBoolean reads an int with -1 as the sentinel and uses an if/else with two returns. A single conditional expression, val != -1 ? val == 1 : defaultValue, says the same thing. I keep the blank line after the read and leave the javadoc alone, since it remains accurate. With nothing stored, val is -1 and the caller's default comes back under both shapes. A stored 1 gives true, and a stored 0 or 2 gives false, in both.

setAutoCommit stores the flag and then calls commitIfEnabled only when the argument is true. commitIfEnabled already checks isAutoCommit, which reads the field just written, so the outer if repeats that check. Calling commitIfEnabled unconditionally gives the same result. With false, the inner check fails and nothing is committed. With true, the shared editor is committed along with everything pending in it. The javadoc on setAutoCommit, that re-enabling commits everything pending and disabling commits nothing, still holds word for word.

I considered going further. The type chains in getValue and putValue could become a lookup from class to handler, and the put methods could push their editor call and commit through one helper. Both would touch far more code for little gain in clarity. A handler table would also need an extra abstraction around the enum case, since that one is matched by isEnum rather than by class identity. The goal here is narrower: make each existing read path say what it does without temporary state, and leave the write side and the dispatch order alone.

No public signature changes. The stored format stays the same: booleans as 1 or 0 and enums by constant name. Callers of getValue, getEnum, getBoolean and setAutoCommit get identical values, exceptions and commits. The only observable difference is that the compiler's unchecked warning on the enum cast is now actually suppressed.

Tests should pin getValue for each handled type against a stored value and against a missing key, plus a null result for an unhandled type. For getEnum they should cover a known name, an unknown name that logs once and returns the default, and an empty string with a null default. For getBoolean they should check the stored values -1, 0, 1 and 2. For auto commit, a put made after setAutoCommit(false) should be invisible through the getters until setAutoCommit(true), and setAutoCommit(false) itself should commit nothing.

@@ -41,26 +41,18 @@
 	 * non-null default.
 	 */
 	public Object getValue(SettingKey<?> sk) {
-		Object result = null;
 		if (sk.getType() == String.class) {
-			String value = getString(sk.getName(), (String) sk.getDefaultValue());
-			result = value;
+			return getString(sk.getName(), (String) sk.getDefaultValue());
 		} else if (sk.getType() == Integer.class) {
-			int value = getInt(sk.getName(), (Integer) sk.getDefaultValue());
-			result = value;
+			return getInt(sk.getName(), (Integer) sk.getDefaultValue());
 		} else if (sk.getType() == Long.class) {
-			long value = getLong(sk.getName(), (Long) sk.getDefaultValue());
-			result = value;
+			return getLong(sk.getName(), (Long) sk.getDefaultValue());
 		} else if (sk.getType() == Boolean.class) {
-			boolean value = getBoolean(sk.getName(), (Boolean) sk.getDefaultValue());
-			result = value;
+			return getBoolean(sk.getName(), (Boolean) sk.getDefaultValue());
 		} else if (sk.getType().isEnum()) {
-			Enum<?> value = (Enum<?>) getEnum(sk, (Enum<?>) sk.getDefaultValue());
-			result = value;
+			return getEnum(sk, (Enum<?>) sk.getDefaultValue());
 		}
-		
-
-		return result;
+		return null;
 	}
 	
 	/**
@@ -95,17 +87,13 @@
 		String enumString = prefs.getString(settingKey.getName(), ""); //$NON-NLS-1$
 
 		if (!TextUtils2.isEmpty(enumString)) {
-			@SuppressWarnings("unchecked")
-			Enum<?> result = null;
 			try {
-				result = Enum.valueOf((Class<Enum>) defaultValue.getClass(), enumString);
+				@SuppressWarnings("unchecked")
+				Enum<?> result = Enum.valueOf((Class<Enum>) defaultValue.getClass(), enumString);
+				return result;
 			} catch (IllegalArgumentException e) {
-				// An unknown name leaves result null, so the default is kept.
-			}
-			if (result == null) {
+				// An unknown name is logged and falls through to the default.
 				Logger.log(16, PreferenceStore.class, "${99}", settingKey.getName(), "${100}", enumString); //$NON-NLS-1$
-			} else {
-				defaultValue = result;
 			}
 		}
 		return defaultValue;
@@ -144,11 +132,7 @@
 	public boolean getBoolean(String name, boolean defaultValue) {
 		int val = prefs.getInt(name, -1);
 
-		if (val != -1) {
-			return (val == 1);
-		} else {
-			return defaultValue;
-		}
+		return (val != -1) ? (val == 1) : defaultValue;
 	}
 
 	public void putBoolean(String name, boolean val) {
@@ -193,8 +177,6 @@
 	 */
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
-		if (autoCommit) {
-			commitIfEnabled();
-		}
+		commitIfEnabled();
 	}
 }
